When the write-settings page returns, the sound board can only ever make the selected sound the notification sound. There is no way to make it the phone's ringtone or alarm sound instead, even though the platform supports all three. The callback should let the activity choose which kind of default sound gets replaced, and which message the confirmation toast shows. Anything that is not a single one of those three sound kinds should be refused when the callback is built. Existing uses must keep behaving exactly as they do today.

The result side of this callback holds a `SoundboardActivity` in `obj`. When the write-settings page comes back, it checks `Settings.System.canWrite`. It then asks the activity for the URI of the selected sound, hands that URI to `RingtoneManager.setActualDefaultRingtoneUri` with the fixed type `TYPE_NOTIFICATION`, and shows a toast built from `R.string.notificationsound`. Both the sound kind and the message are fixed, so the same flow can never set a ringtone or an alarm, even though the only difference would be that one argument.

I want the sound kind to become a choice made when the callback is created, not when the result arrives. The activity registers its launcher with `registerForActivityResult(..., new RingtoneResultCallback(this))` once, as a field initializer, so the callback object is the natural place to hold the setting. Another option is to read the type from the activity at result time, next to `selectedIndex`. That would mean defining a member on `SoundboardActivity`, which this class should not assume exists. Keeping the type on the callback also keeps the current constructor meaningful.

The toast text has to follow the type. A message saying the notification sound was set is wrong after an alarm change. This class cannot invent new string resources, so I let the caller pass the resource id together with the type. The new three-argument constructor takes the reference, the `RingtoneManager` type, and the message id. The existing one-argument constructor delegates to it with `TYPE_NOTIFICATION` and `R.string.notificationsound`. Both values are stored in public final fields, named the same way as `obj`, so a caller can inspect them.

I validate the type in the constructor and accept only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. Anything else, including `TYPE_ALL`, throws an `IllegalArgumentException` that names the value. `TYPE_ALL` is a mask for queries, not a single default that `setActualDefaultRingtoneUri` can change. Failing at construction is much clearer than a silent no-op that only surfaces after the user has left the settings page. The message id is not checked; a bad id fails in `getString` as it would anywhere else.

The `onError` side, which refreshes a `MainActivity.SoundboardAdapter`, does not use either new field. `PlayDialogClickListener` builds its instance with only the adapter, so it goes through the one-argument constructor. It picks up the notification defaults, which it never reads, and behaves as today.

For an example, take `new RingtoneResultCallback(activity)` with write permission granted and a sound that exports to a non-null URI. Today this sets the notification default and toasts `notificationsound`. After the change it does exactly the same, because the delegated type and message are those same values. Now take `new RingtoneResultCallback(activity, RingtoneManager.TYPE_ALARM, someMessage)`. Under the current code that constructor does not exist. Under the new code the result sets the alarm default and toasts `someMessage`. Passing `TYPE_ALL` throws before any launcher is registered.

The remaining edge cases stay as they are. Without write permission nothing happens. A null URI from `getSoundUri` still returns early and leaves the chosen type's sound untouched. The misuse noted in the constructor comment is also unchanged: an instance built for one role still fails with `ClassCastException` in the other. I keep that comment in the three-argument constructor, where the field is now assigned. The class Javadoc, the `onActivityResult` Javadoc and the inline comment about failed exports all say "notification sound", so I reword them to talk about the configured type.

A test should pin down three things. The one-argument constructor yields `TYPE_NOTIFICATION` and `R.string.notificationsound` in the new fields. Each of the three allowed types is accepted and stored. Values outside that set, such as `TYPE_ALL` or an arbitrary integer, raise `IllegalArgumentException`. On a device or Robolectric setup, a result with write permission granted should change the default URI only for the configured type.

@@ -16,8 +16,10 @@
  * Shared callback with two uses. As a <code>SoundboardCallback</code>
  * it refreshes a <code>MainActivity.SoundboardAdapter</code>. As an
  * <code>ActivityResultCallback</code> of a <code>SoundboardActivity</code>
- * it sets the selected sound as the notification sound after a
- * check that the app may write settings, and shows a toast.
+ * it sets the selected sound as the default sound of a chosen
+ * <code>RingtoneManager</code> type (the notification sound unless
+ * another type is given) after a check that the app may write
+ * settings, and shows a toast.
  *
  * @see #onError(Object)
  * @see #onActivityResult(Object)
@@ -32,6 +34,18 @@
     public final Object obj;
 
     /**
+     * The <code>RingtoneManager</code> type whose default sound the
+     * activity result sets: <code>TYPE_RINGTONE</code>,
+     * <code>TYPE_NOTIFICATION</code> or <code>TYPE_ALARM</code>.
+     */
+    public final int ringtoneType;
+
+    /**
+     * The string resource shown as a toast once the sound is set.
+     */
+    public final int messageId;
+
+    /**
      * Prepares a <code>RingtoneResultCallback</code> working on the
      * specified adapter or activity.
      *
@@ -39,10 +53,31 @@
      *            a <code>SoundboardActivity</code>
      */
     public RingtoneResultCallback(Object ref) {
+        this(ref, RingtoneManager.TYPE_NOTIFICATION, R.string.notificationsound);
+    }
+
+    /**
+     * Prepares a <code>RingtoneResultCallback</code> whose activity result
+     * sets the default sound of the given type and shows the given message.
+     *
+     * @param ref     a <code>MainActivity.SoundboardAdapter</code> or
+     *                a <code>SoundboardActivity</code>
+     * @param type    <code>RingtoneManager.TYPE_RINGTONE</code>,
+     *                <code>TYPE_NOTIFICATION</code> or <code>TYPE_ALARM</code>
+     * @param message the string resource shown as a toast
+     * @throws IllegalArgumentException if <code>type</code> is none of these
+     */
+    public RingtoneResultCallback(Object ref, int type, int message) {
         // The reference is kept untyped; each callback casts it to the type it expects, so an
         // instance built for one use fails with ClassCastException if the other callback is
         // invoked.
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
         obj = ref;
+        ringtoneType = type;
+        messageId = message;
     }
 
     /**
@@ -58,19 +93,20 @@
 
     /**
      * The write-settings page always answers RESULT_CANCELED, so whether the app may now write
-     * settings decides: only then the notification sound changes and a toast shows.
+     * settings decides: only then the default sound of <code>ringtoneType</code> changes and
+     * the <code>messageId</code> toast shows.
      */
     @Override
     public void onActivityResult(Object ref) {
         SoundboardActivity activity = (SoundboardActivity) obj;
         if (Settings.System.canWrite(activity)) {
             Uri sound = activity.getSoundUri(activity.selectedIndex, true);
-            // A failed export leaves the notification sound as it is.
+            // A failed export leaves the sound of that type as it is.
             if (sound == null) return;
             RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_NOTIFICATION,
+                    ringtoneType,
                     sound);
-            Toast.makeText(activity, activity.getString(R.string.notificationsound), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 }
